Once a QR code is on screen, the dialog asks for the lock state again 500 ms after every undecided answer, with no end. A TV left on this screen keeps sending requests for a code nobody is scanning.

Let whoever opens the dialog set a time limit for a displayed code. When an undecided answer arrives at or past the limit, polling should stop and the dialog should show its existing QR error look, where a click loads a fresh code. Running out of time must not count as a failure. Without a limit, nothing changes. Negative limits are rejected.

The polling loop closes in handleResult. An answer of 1 dismisses the dialog and reports success, an answer of 3 goes to showQrError and schedules nothing, and 2 or any other value removes the pending refreshTask and posts it again with a delay of 500 ms. Nothing in that last branch looks at how long this has been going on. As long as the server keeps answering 2, each answer leads to another request.

That suits a parent who is reaching for a phone, but not a screen that someone has walked away from. The dialog already has a way to say that a code is no longer usable and can be reloaded, yet an idle code never gets there. What is missing is a measure of the code's age and a place that acts on it.

I make the limit an option and leave it off by default. ValidateLockActivity creates the dialog with the activity and a listener, and that call has to keep compiling and behaving as it does today. So the constructor stays alone, and a setter, setQrCodeLifetime, takes a number of milliseconds. The value 0, named NO_TIME_LIMIT, means that time alone never ends polling, and it is the initial value.

For the age I record when the code was handed over, in showQrCode, and compare on demand. I could store a deadline instead, but then a limit set while a code is already on screen would not affect that code. With the start time stored, the setter works at any moment, and a reload restarts the clock by itself because the new bitmap passes through showQrCode again.

The clock is SystemClock.elapsedRealtime. Wall time can jump when a device corrects its date, which is quite likely on a TV shortly after boot, and such a jump would end a code early or keep it alive too long. elapsedRealtime only moves forward and also counts time spent asleep, which is right here: a code displayed before the device slept is just as old afterwards.

The check could sit in queryState, before the request is sent, or in handleResult, after the answer arrives. I prefer handleResult. If the age were checked before asking, a confirmation made just before the limit but after the last request would never be noticed. Checked after an undecided answer, a request in the normal flow is answered at or after the limit before the code is given up, so a confirmation that the server already knows about when it answers still wins. Answers 1 and 3 keep their branches and never consult the age.

A separate delayed task that fires at the limit is another option. It would need cancelling on success, on error and on reload, and a state answer still on its way could post refreshTask again after the code had been marked as expired. Deciding at the one point where the next poll is scheduled avoids that race: when the code expires, its answer has just been handled and the pending callback has just been removed. The cost is that the expiry waits for an answer, so if a state request never comes back the screen stays as it is, the same as now.

Take a limit of 60000 and a code handed over when the clock reads 100000. An answer of 2 at 159900 finds an age of 59900, so refreshTask is posted with 500 ms, exactly as the present lines do. If the next answer of 2 comes at 160500, the age is 60500. The present lines post refreshTask once more and would go on doing so; the new lines show the expired state and post nothing. With an answer of 1 at 160500, both dismiss the dialog and call onSuccess.

The obvious way to display the expiry is to call showQrError, but that method increments failCount and switches to showNetworkError once the count exceeds 2. Suppose two real failures have already brought failCount to 2. Calling showQrError for an idle code makes it 3, and the user sees a network problem that does not exist. Worse, errorState becomes 0, and on 0 ScanClickListener takes its other path instead of reloading. With a separate path failCount stays at 2, errorState is 1, and the click loads a new code.

So I move the display part of showQrError into a small private method, showReloadState, and have both showQrError and the new showQrExpired call it. The statements and their order are kept, so the first two counted failures look as they do today. The expired state reuses the childlock_qrcode_error text. A dedicated message would be kinder, but it needs a new string resource, and the existing state already invites the right action.

Clicking afterwards works without touching the listener. It acts when qrCodeValid and loading are both false, and reloads when errorState is 1. showReloadState sets qrCodeValid to false and errorState to 1, and loading was cleared when the short link response came in.

The boundaries need to be definite. The comparison is greater than or equal, so an undecided answer at exactly 60000 ms ends the code. A limit shorter than the 500 ms delay still allows one question, because the age is looked at only after an answer. Negative values have no meaning, and treating them as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. A null bitmap also sets the start time, but it becomes a QR error and no polling should follow from it, so the value is harmless. The time is written before the display task is handed to the main thread, so later answers should see it.

Some comments become wrong and have to follow. The one in handleResult says that 2 or any other value always polls again, the errorState comment ties 1 to load failures alone, and the class comment says that polling lasts until a result dismisses the dialog. The failCount comment stays true, but I add that an expired code is not counted, since that is the detail someone is most likely to undo by merging the two paths again.

Tests should control the clock and pin a few things down. With no limit, an answer of 2 after a very long time still posts refreshTask. With a limit of 60000, an age of 59999 posts it, while 60000 does not and leaves errorState at 1, qrCodeValid false and failCount unchanged. An answer of 1 past the limit still reports success. A second call to showQrCode restarts the age, and a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from a short link fetched over the network, then polls the lock state
- * until a result dismisses the dialog. onCreate calls loadQrCode, and ShortChainCallback passes
+ * until a result dismisses the dialog or the code outlives the limit given to setQrCodeLifetime;
+ * by default there is no such limit. onCreate calls loadQrCode, and ShortChainCallback passes
  * the resulting bitmap to showQrCode. QrCodeShowTask then displays it and posts refreshTask, which
  * calls queryState after 500 ms; StateCallback and handleResult decide whether to poll again. The
  * flags qrCodeValid, loading, errorState and failCount are shared with these helpers and with
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,15 +60,31 @@
   public boolean loading = false;
 
   /**
-   * 1 marks a QR load failure and 0 a network failure; ScanClickListener reloads on 1 and opens
-   * settings on 0.
+   * 1 marks a QR load failure or a code past its lifetime, and 0 a network failure;
+   * ScanClickListener reloads on 1 and opens settings on 0.
    */
   public int errorState = 1;
 
   /**
-   * Counts showQrError calls; only ScanClickListener resets it, after opening settings.
+   * Counts showQrError calls; only ScanClickListener resets it, after opening settings. A code
+   * that runs past its lifetime is not counted.
    */
   public int failCount;
+
+  /**
+   * Value for setQrCodeLifetime under which time alone never ends the polling of a code.
+   */
+  public static final long NO_TIME_LIMIT = 0;
+
+  /**
+   * How long a code is polled after it was handed over for display, in milliseconds.
+   */
+  private long qrCodeLifetime = NO_TIME_LIMIT;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest showQrCode call; every reload restarts it.
+   */
+  private long qrCodeShownAt;
 
   /**
    * Set from a successful response and read by queryState. Polling starts only after a bitmap
@@ -155,14 +173,48 @@
     if(failCount > 2){
       showNetworkError();
     } else {
-      qrCodeValid = false;
-      qrCodeView.setImageResource(DrawableRes2.child_qrcode_invalid);
-      floatingInfo.setVisibility(View.VISIBLE);
-      floatingText.setText(StringIds.childlock_qrcode_error);
-      refreshIcon.setImageResource(DrawableRes2.child_icon_refresh);
-      refreshIcon.clearAnimation();
-      errorState = 1;
-    }
+      showReloadState();
+    }
+  }
+
+  /**
+   * Shows that the code ran past its lifetime. Unlike showQrError this leaves failCount alone, so
+   * an idle screen never turns into a network error and a click always loads a new code.
+   */
+  public final void showQrExpired() {
+    showReloadState();
+  }
+
+  private void showReloadState() {
+    qrCodeValid = false;
+    qrCodeView.setImageResource(DrawableRes2.child_qrcode_invalid);
+    floatingInfo.setVisibility(View.VISIBLE);
+    floatingText.setText(StringIds.childlock_qrcode_error);
+    refreshIcon.setImageResource(DrawableRes2.child_icon_refresh);
+    refreshIcon.clearAnimation();
+    errorState = 1;
+  }
+
+  /**
+   * Limits how long a displayed code is polled. Once the limit is reached, the next undecided
+   * answer stops polling and the user can click to load a new code. The limit may be set at any
+   * time and also applies to a code that is already on screen.
+   *
+   * @param millis the limit in milliseconds, or NO_TIME_LIMIT for none
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setQrCodeLifetime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("QR code lifetime is negative: " + millis);
+    }
+    qrCodeLifetime = millis;
+  }
+
+  private boolean isQrCodeExpired() {
+    if (qrCodeLifetime == NO_TIME_LIMIT) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - qrCodeShownAt >= qrCodeLifetime;
   }
 
   public final void hideFloatingInfo() {
@@ -171,6 +223,8 @@
   }
 
   public final void showQrCode(Bitmap bitmap) {
+    // The lifetime of the new code starts here, before any polling for it can begin.
+    qrCodeShownAt = SystemClock.elapsedRealtime();
     // The display work is posted through ThreadUtils.runOnMainThread; there, a null bitmap becomes
     // a QR error.
     ThreadUtils.runOnMainThread(new QrCodeShowTask(this, bitmap));
@@ -189,7 +243,9 @@
 
   public final void handleResult(int stateResult) {
     // 1 dismisses and reports success; 3 counts a failure through showQrError without
-    // rescheduling, so polling stops; 2 or any other value polls again after 500 ms.
+    // rescheduling, so polling stops; 2 or any other value polls again after 500 ms unless the
+    // code is past its lifetime. The lifetime is checked only after such an answer, so a
+    // confirmation that arrives late still succeeds.
     switch (stateResult) {
       case 1:
         this.dismiss();
@@ -203,7 +259,11 @@
       case 2:
       default:
         ThreadUtils.removeMainCallbacks(refreshTask);
-        ThreadUtils.postToMainDelayed(refreshTask, 500);
+        if (isQrCodeExpired()) {
+          showQrExpired();
+        } else {
+          ThreadUtils.postToMainDelayed(refreshTask, 500);
+        }
         break;
     }
   }
